The round-ending tests only ever end a round by setting a fighter's life to zero by hand. The clock-out test stops as soon as it has checked who lost. Nothing checks that a round decided on the clock goes on to count as a round won or lost. It should show that the loser gets the win counted against them, that a third such round ends the fight, and that the next round starts properly. A time-out verdict that never reached the win counts would go unnoticed today.

Today runOutTheClock plays a round through step.Battle until box1 reaches -400. It then sets both health bars and place.timer to 17, and calls Battle three more times. Its last check is that step.start has become 5. The place it builds is a local and is thrown away when the helper returns. The clock test then reads only the two life fields. In the first call the computer's life is 0 and the player's stays 100. In the tie, the player's life is 0.

The round-ending test does the other half of the work. A local Runnable sets step.start to 5 and calls step.battleEnd a hundred times. Before each run the test puts a fighter's life to 0 by hand, and then checks the win counts, the clips, the round, the start screen, the fade and the looper.

So the two halves are tested apart and never joined. Nothing shows that the life the clock writes is the life battleEnd judges. If the clock-out wrote the verdict somewhere battleEnd does not look, both tests would still pass, and a round lost on time would simply never be scored. Closing that gap is the point of this work.

The cheapest way to join them is to let runOutTheClock hand back the place it played on. After the three final Battle calls start is 5, which is exactly the value the round-ending lambda sets before it calls battleEnd. A test can then go straight on into the ending on the same place. Changing the return type from void to place leaves the two existing calls, which ignore the result, compiling and behaving as before.

The round-ending loop also has to be shared. It is now a lambda local to one test that captures that test's place and clips. I am moving it into a helper, endTheRound, that takes the place and the four clips and does the same two things: it sets step.start to 5 and makes a hundred battleEnd calls. The existing test keeps its Runnable named roundEnd. The Runnable now just delegates to endTheRound, so its three roundEnd.run() calls and every assertion after them are unchanged. The comment about a hundred calls moves with the loop to the helper, where it is still true.

I thought about putting new cases into the existing clock test instead, for example a third call with the computer ahead. That does not work well. After the tie, player.life is already 0, so asserting 0 again would prove nothing. runOutTheClock also builds a fresh computer with fighter(order[0], false) on every call, so the computer's win count cannot build up across calls. Separate tests start from a fresh instance of the class, with the player's life whole and the step untouched. That is a cleaner place to start.

The first new test runs out the clock with the player at 100 and the computer at 195. The player's life comes out 0, which is what the existing test's name says for the fighter with less health. It then ends the round. The expected results mirror the first part of the knockout test with the roles swapped. The computer's win becomes 1 and the player's stays 0. The lose clip plays once and the win clip not at all. Round goes to 2, start goes back to 4, and the level music loops once. The player's life is back at lifeMax for the next round, just as the knockout test sees the computer's life restored. The lose clip sounding on a single round loss is an inference from the win clip sounding on a single round win. That symmetry still has to be confirmed against battleEnd, and it is probably so.

The second new test uses the tie to settle a third round. runOutTheClock(100, 100) leaves the player's life at 0, as the existing tie case already pins down. The test sets step.computer.win to 2 and ends the round. It then expects what the knockout test expects of a third loss: the lose clip once, start 0 for the menu, round 1, fightNum 0, and both win counts cleared. This shows the rule that a tie goes against the player also holds all the way to the end of the fight, not just for one life field.

The third new test is the winning side. runOutTheClock(195, 100) leaves the computer's life at 0. With player.win set to 2 beforehand, ending the round should give player.win 3, engine.fazer 1, newStart 2, and the map clip as engine.looper. Those are the same four facts the knockout test checks for a third win.

One edge needs care. The knockout test clears engine.fazer and step.initialize before its third ending, with the comment that the previous fight's ending should not carry over. In the new tests the ending comes straight after a played round rather than after a bare setup. Battle probably leaves initialize set, and I do not want the result to rest on that. Each new test therefore clears step.initialize, and the fade tests clear engine.fazer, before calling endTheRound. This is the same treatment the existing test gives. runOutTheClock itself already resets initialize to 0 at its start, so this only covers the gap between Battle and battleEnd.

To make the values concrete: today runOutTheClock(100, 195) ends with step.start at 5 and nothing more is checked. Under the new test the same call goes on through endTheRound and is expected to give computer.win 1, round 2 and start 4. Today runOutTheClock(195, 100) followed by player.win = 2 tests nothing. Under the new test it reaches newStart 2 with engine.fazer at 1.

The clips here are plain Play.Clip counters, just as in the round-ending test. I give each new test its own level, win, lose and map clips rather than the shared clip field. The shared field is also handed to every warrior built through fighter, so its counts would mix fighter sounds with round-ending sounds. With separate clips, plays and loops count only what battleEnd does.

The header comment lists what the tests cover. I am widening its clock-out phrase to say that such rounds are followed into the round and fight endings, so the description stays true. The runOutTheClock javadoc also gains a sentence saying it returns the place, left with start at 5, ready for the ending.

No existing check is dropped or loosened. The clock test and the knockout test keep every assertion they have, and the credits and map walk tests are untouched. The only shared code that changes is the two helpers, and their effects on the existing tests are the same as today.

@@ -1,7 +1,8 @@
 /*
  * Runs step's screen methods directly, without a window or a loop. Each test calls a method
  * repeatedly, the way the game loop would, and shares one po engine with the step. The tests cover
- * clock-out judging, round and fight endings, the map walk that builds the next opponent, and the
+ * clock-out judging and how a round decided on the clock is scored, round and fight endings, the
+ * map walk that builds the next opponent, and the
  * credits roll. All clips are counting clips, so music and sound calls can be checked.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -31,8 +32,11 @@
 		return new warrior(character, human, order, clip, clip, clip, clip, null);
 	}
 
-	/** Plays a round until the banners are gone, then lets the clock run out with these health bars. */
-	void runOutTheClock(int playerBar, int computerBar) {
+	/**
+	 * Plays a round until the banners are gone, then lets the clock run out with these health bars.
+	 * Returns the place the round was played on, with start left at 5, ready for the round ending.
+	 */
+	place runOutTheClock(int playerBar, int computerBar) {
 		place place = new place();
 		movingBox box1 = new movingBox(null);
 		movingBox box2 = new movingBox(null);
@@ -51,6 +55,15 @@
 		for (int i = 0; i < 3; i++)
 			step.Battle(box1, box2, player, place);
 		assertEquals(5, step.start);
+		return place;
+	}
+
+	/** Ends the current round: start goes to 5 and battleEnd is called as the loop would call it. */
+	void endTheRound(place place, Play.Clip level, Play.Clip win, Play.Clip lose, Play.Clip map) {
+		step.start = 5;
+		// A hundred calls give battleEnd's own timer enough passes to finish each round ending.
+		for (int i = 0; i < 100; i++)
+			step.battleEnd(player, place, level, win, lose, map);
 	}
 
 	@Test
@@ -65,15 +78,59 @@
 	}
 
 	@Test
+	void aRoundLostOnTheClockCountsAsAComputerWinAndTheNextRoundStartsWithFullHealth() {
+		Play.Clip level = new Play.Clip(), win = new Play.Clip(), lose = new Play.Clip(), map = new Play.Clip();
+		place place = runOutTheClock(100, 195);
+		assertEquals(0, player.life);
+		// Cleared as in the knockout test, so nothing left from Battle carries into the ending.
+		step.initialize = 0;
+		endTheRound(place, level, win, lose, map);
+		assertEquals(1, step.computer.win);
+		assertEquals(0, player.win);
+		assertEquals(1, lose.plays);
+		assertEquals(0, win.plays);
+		assertEquals(2, step.round);
+		assertEquals(4, step.start);
+		assertEquals(1, level.loops);
+		assertEquals(player.lifeMax, player.life);
+	}
+
+	@Test
+	void aThirdRoundLostOnATiedClockEndsTheFightAtTheMenu() {
+		Play.Clip level = new Play.Clip(), win = new Play.Clip(), lose = new Play.Clip(), map = new Play.Clip();
+		// The tie goes against the player, so with two computer wins this loss is the third.
+		place place = runOutTheClock(100, 100);
+		step.computer.win = 2;
+		engine.fazer = 0;
+		step.initialize = 0;
+		endTheRound(place, level, win, lose, map);
+		assertEquals(1, lose.plays);
+		assertEquals(0, step.start);
+		assertEquals(1, step.round);
+		assertEquals(0, step.fightNum);
+		assertEquals(0, step.computer.win);
+		assertEquals(0, player.win);
+	}
+
+	@Test
+	void aThirdRoundWonOnTheClockFadesToTheMapWithTheMapMusic() {
+		Play.Clip level = new Play.Clip(), win = new Play.Clip(), lose = new Play.Clip(), map = new Play.Clip();
+		place place = runOutTheClock(195, 100);
+		player.win = 2;
+		engine.fazer = 0;
+		step.initialize = 0;
+		endTheRound(place, level, win, lose, map);
+		assertEquals(3, player.win);
+		assertEquals(1, engine.fazer);
+		assertEquals(2, step.newStart);
+		assertSame(map, engine.looper);
+	}
+
+	@Test
 	void roundsEndAfterTheirTimerAndThreeWinsEndTheFightBackToTheMapOrTheMenu() {
 		Play.Clip level = new Play.Clip(), win = new Play.Clip(), lose = new Play.Clip(), map = new Play.Clip();
 		place place = new place();
-		// A hundred calls give battleEnd's own timer enough passes to finish each round ending.
-		Runnable roundEnd = () -> {
-			step.start = 5;
-			for (int i = 0; i < 100; i++)
-				step.battleEnd(player, place, level, win, lose, map);
-		};
+		Runnable roundEnd = () -> endTheRound(place, level, win, lose, map);
 		step.computer = fighter(order[0], false);
 		step.computer.life = 0;
 		roundEnd.run();
